The in-game customer-service page always receives the same placeholder player data. The player level, VIP level, role id and nickname are all sent as "1", whoever is playing. Support staff opening a ticket therefore cannot tell which player they are talking to or what that player's progress is.

The game should be able to report the current player's id, nickname, level and VIP level whenever they change, and the customer-service page should send the values last reported. Until a report arrives, the current defaults should still be used. Logging in again through the channel should drop the previous player's data, so another account's details are never sent.

Right now showFeiyuKefu builds an FYSAfterEnterGameInfo and fills it with values from three sources. The game version comes from DeviceOrChannelHelper.versionCode() and the open id from getUniquePsuedoID(). The server name is built from the channel id. Everything describing the player is a fixed literal: setPlayerLevelVip("1"), setPlayerLevel("1"), setServerId("1"), setPlayerId("1") and setPlayerName("1"). The method's own comment says so, calling them "fixed values". Nothing in the class can accept real player data, so the service page gets identical player fields for every user.

The cause is simple: this helper has nowhere to store player state, and no entry point through which the game can deliver it. The static methods here are a bridge between the native game and the Java side. Native code already calls into Java through this class, and ChannelsHelper calls back through queryInfoCallback. The natural fix is to give the game a way to push the player's details in, and to have showFeiyuKefu read whatever was pushed last.

I plan to add a public static setPlayerInfo(String playerId, String playerName, int playerLevel, int vipLevel). I considered two alternatives. The first is to widen showFeiyuKefu itself to take the player values. That would break the existing no-argument call, which the test suite uses and native code probably also binds to by signature. The second is to pull the data from the native side with a new native getter. That would add a native method needing a matching implementation in the library, and would cost a JNI round trip each time the page opens. Letting the game report the values, and keeping showFeiyuKefu() as it is, leaves every current caller untouched. The levels are ints because that is what the game naturally holds, and they are easy to pass from native code.

The stored values are static String fields, and each starts at a DEFAULT_PLAYER_VALUE of "1". A page opened before any report therefore sends exactly what it sends today. Server id stays the literal "1". The game has no concept of multiple servers here, and the server name is already derived from the channel.

Threading needs care. ChannelsHelper calls into the native side on the GL thread, as the class comment notes for queryInfoCallback. The customer-service call may come from there too, or from another thread. The four player fields belong together: a page should never show the new player's id with the previous player's nickname. So writes happen inside a synchronized block on a private lock object. showFeiyuKefu copies all four fields into locals inside the same lock before building the info object, and calls into FYService outside the lock, so the external call cannot block a reporter.

The incoming values also need sanitising. An id or name that is null, or blank after trimming, falls back to the default. A small normalizePlayerValue helper handles this, so the service never gets an empty player id, which is likely worse than the placeholder. Non-blank strings are stored exactly as given. For the levels, a negative number falls back to "1". Zero is kept, because a VIP level of 0 is a real state for a non-paying player and should not be shown as VIP 1. I apply the same negative-only rule to the player level for consistency.

There is a lifecycle question too. channelLogin starts the channel's login flow, and that flow may end with a different account. If the old values survived, a customer-service page opened between the new login and the game's next report would show the previous player's id and name. So I add clearPlayerInfo, which resets all four fields to the default under the lock. channelLogin calls it just before ChannelsHelper.login(). That means a fresh login sends placeholders until the game reports again, which matches today's behaviour rather than anything misleading. Clearing on exit is unnecessary, since androidExit ends the process and the channel exit's callback ends it on EXIT_SUCCESS.

Here is a concrete example. Suppose the game calls setPlayerInfo("10086", "", 12, 0) and then opens the page. Today the info object would carry player id "1", name "1", level "1" and VIP "1". Afterwards it carries player id "10086", name "1" (the blank name falls back), level "12" and VIP "0". Version, open id, server name and server id are unchanged either way.

A second example: the game reports setPlayerInfo("p7", "Frost", -1, 3), then the user triggers channelLogin, then opens the page before any further report. After the report the stored values are "p7", "Frost", "1" (the negative level falls back) and "3". The login clears them, so the page sends "1" in all four player fields, the same as today. It does not send "p7" and "Frost" for what may now be another account.

The comments need to follow the code. The comment at the top of showFeiyuKefu currently says fixed values are used, and that stops being true, so it changes to describe the last reported values with defaults until then. The file's header comment describes the customer-service page as a static entry point. It gains a sentence saying the page uses the last reported player info and that a new channel login clears it, so readers of the header know the page is no longer stateless. The inline Chinese field comments stay attached to their setters.

For callers, the existing static methods keep their signatures. The test suite's calls to channelLogin, doExit, channelInit, enterMainScene and showFeiyuKefu still compile and run. The one observable difference is that channelLogin now also resets the stored player info. The native side needs to start calling setPlayerInfo with the signature (Ljava/lang/String;Ljava/lang/String;II)V whenever the player logs in or levels up. That still has to be wired in the library. Until it is, behaviour is identical to today.

Tests should pin down several things. Before any report, showFeiyuKefu sends "1" in all four player fields. After a report, the exact values arrive. Blank or null strings and negative levels fall back to "1", while a VIP level of 0 is passed through as "0". After channelLogin, the fields are back to the defaults. A concurrency test with alternating reporters should never see a mixed set.

@@ -4,7 +4,9 @@
  * exist: doExit and channelExit go through the channel module, whose callback ends the process on
  * EXIT_SUCCESS, while androidExit ends it at once. The native methods are implemented in the
  * loaded native library and called from Java, for example queryInfoCallback from ChannelsHelper on
- * the GL thread.
+ * the GL thread. The customer-service page sends the player info the game last reported; until the
+ * game reports it, or after a new channel login clears it, the default value "1" is sent for the
+ * player id, nickname, level and vip level.
  */
 package com.talvotra.iceworld;
 
@@ -17,6 +19,14 @@
 import com.brivania.service.model.FYSAfterEnterGameInfo;
 
 public class ShareHelper extends Handler {
+
+	/* 客服页面使用的玩家信息，由游戏上报，未上报时使用默认值 */
+	private static final String DEFAULT_PLAYER_VALUE = "1";
+	private static final Object sPlayerInfoLock = new Object();
+	private static String sPlayerId = DEFAULT_PLAYER_VALUE;
+	private static String sPlayerName = DEFAULT_PLAYER_VALUE;
+	private static String sPlayerLevel = DEFAULT_PLAYER_VALUE;
+	private static String sPlayerLevelVip = DEFAULT_PLAYER_VALUE;
 
 	/* ---------------------------------------------system class begin---------------------------------------------------------- */
 	/**
@@ -55,6 +65,9 @@
 
 	// 调用登陆界面
 	public static void channelLogin() {
+		// A new login may switch to another account, so the info reported for the previous
+		// player is dropped until the game reports again.
+		clearPlayerInfo();
 		ChannelsHelper.login();
 	}
 	
@@ -84,26 +97,63 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////飞语相关/////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 游戏上报当前玩家信息，供客服页面使用。
+	 * Null or blank ids and names, and negative levels, keep the default value; a vip level of 0 is
+	 * kept as "0".
+	 */
+	public static void setPlayerInfo(String playerId, String playerName, int playerLevel, int vipLevel) {
+		synchronized (sPlayerInfoLock) {
+			sPlayerId = normalizePlayerValue(playerId);
+			sPlayerName = normalizePlayerValue(playerName);
+			sPlayerLevel = playerLevel < 0 ? DEFAULT_PLAYER_VALUE : String.valueOf(playerLevel);
+			sPlayerLevelVip = vipLevel < 0 ? DEFAULT_PLAYER_VALUE : String.valueOf(vipLevel);
+		}
+	}
+
+	/**
+	 * 清除已上报的玩家信息，客服页面重新使用默认值。
+	 */
+	public static void clearPlayerInfo() {
+		synchronized (sPlayerInfoLock) {
+			sPlayerId = DEFAULT_PLAYER_VALUE;
+			sPlayerName = DEFAULT_PLAYER_VALUE;
+			sPlayerLevel = DEFAULT_PLAYER_VALUE;
+			sPlayerLevelVip = DEFAULT_PLAYER_VALUE;
+		}
+	}
+
 	public static void showFeiyuKefu() {
 		// Player info is filled with the version code, device id, channel-based server name and
-		// fixed values, then handed to the service's afterEnterGame.
+		// the player values last reported by the game (defaults until then), then handed to the
+		// service's afterEnterGame.
+		String playerId;
+		String playerName;
+		String playerLevel;
+		String playerLevelVip;
+		synchronized (sPlayerInfoLock) {
+			playerId = sPlayerId;
+			playerName = sPlayerName;
+			playerLevel = sPlayerLevel;
+			playerLevelVip = sPlayerLevelVip;
+		}
 		FYSAfterEnterGameInfo info = new FYSAfterEnterGameInfo();
 		info.setGameVersion(DeviceOrChannelHelper.versionCode());// 游戏版本号
 
 		// 玩家OpenID
 		info.setOpenId(DeviceOrChannelHelper.getUniquePsuedoID());
 
-		info.setPlayerLevelVip("1");// 玩家vip等级（不分不同渠道）
-		info.setPlayerLevel("1");// 玩家等级（不分不同渠道）
+		info.setPlayerLevelVip(playerLevelVip);// 玩家vip等级（不分不同渠道）
+		info.setPlayerLevel(playerLevel);// 玩家等级（不分不同渠道）
 		// 玩家当前登录服名称
 		info.setServerName("保卫萝卜2--" + DeviceOrChannelHelper.getChannelId());
 
 		// 玩家当前登录服务器ID
 		info.setServerId("1");
 		// 游戏内玩家角色ID
-		info.setPlayerId("1");
+		info.setPlayerId(playerId);
 		//玩家角色的游戏昵称
-		info.setPlayerName("1");
+		info.setPlayerName(playerName);
 		FYService.getInstance().afterEnterGame(info);
 	}
 	
@@ -114,4 +164,14 @@
 	 */
 	public static native void queryInfoCallback(int type);
 
+	/**
+	 * Returns the default value for a null or blank string, otherwise the value as given.
+	 */
+	private static String normalizePlayerValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PLAYER_VALUE;
+		}
+		return value;
+	}
+
 }
